The chat page's entry tracking reports a fixed set of page properties, computed here from the launch bundle and the track config. A hosting page has no way to attach its own page-level properties to that report, such as an experiment bucket or an entry variant. Provide a way to register extra properties once and have them reported with every page entry, on both the official-account and the ordinary chat path.

Today enterPage checks the activity's data URI and hands the stored bundle to one of two private methods. The official-account path sends UT a single page property, msgtypeid. The ordinary path builds a map from GroupID, ChatID, spm-cnt and source, adds the target keys through appendTargetId, and passes it to record4PageWithSPM. Both maps are built inside those methods from the bundle and mInfo. A hosting page that wants one more page-level dimension on the PV has to reach into UT itself, after the fact, and it has to know which path ran. The chat page template calls enterPage early and then again through beforeRender, so a single out-of-band call from the host is easy to get wrong.

I want a small public entry point on this class, putPageProperty(key, value), that stores extra properties in an instance map. enterPage then reports that map after whichever path ran, through the same updatePageProperties(mActivity, ...) call the official-account path already uses. One option is to merge the map into each path's own property map. That would touch both private methods and the anonymous initializer. Applying it once at the end of enterPage covers both paths in one spot, and the two private methods stay exactly as they are. Because the map is kept on the instance, a property registered before the early enterPage call is reported again on the later call from beforeRender, with no extra work from the host.

Edge cases follow from that order. An empty or null key is ignored. A null value removes the key from the stored map, so later entries stop sending it. Anything UT already holds for the current page probably stays until the page changes, because updatePageProperties merges rather than replaces. The extra properties go out after the path's own properties, so a caller that reuses a computed key such as spm-cnt overrides it in UT. ChatTBSUtil keeps its own value, and keeping those apart is the caller's job. I pass a copy of the map, so later puts do not change what a previous call handed to UT. When nothing is registered, the map is empty and no extra call is made, so current behaviour is untouched. ChatPageTemplate's calls to the constructor, enterPage and beforeRender compile and behave as before.

Take an example where putPageProperty("abBucket", "B") is called and enterPage then takes the official-account path. Today UT receives only msgtypeid set to the bundle's targetId. With the new code it receives that, and then abBucket set to B as well. On the ordinary path with nothing registered, record4PageWithSPM gets the same keys as today and nothing further is sent.

A test should check three things. With no registered property, updatePageProperties is not called beyond what the paths already do. A registered pair is sent on both paths and survives two enterPage calls. After putPageProperty with a null value, a later enterPage no longer sends the key.

@@ -42,6 +42,11 @@
      */
     private Bundle mParam = new Bundle();
     private Activity mActivity;
+    /**
+     * Extra page properties supplied by the hosting page. They are reported after each
+     * enterPage path, so a key that a path also sets takes the value stored here.
+     */
+    private final Map<String, String> mExtraPageProperties = new HashMap<>();
 
     public ChatUT(Activity activity) {
         this.mActivity = activity;
@@ -74,6 +79,25 @@
             enterPage4IMBA(mParam);
         }else {
             enterPage4IM(mParam);
+        }
+        if (!mExtraPageProperties.isEmpty()) {
+            UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(mActivity,
+                    new HashMap<String, String>(mExtraPageProperties));
+        }
+    }
+
+    /**
+     * Registers a page property that every later enterPage reports, on both paths. An empty key
+     * is ignored; a null value stops the key from being reported by later calls.
+     */
+    public void putPageProperty(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            mExtraPageProperties.remove(key);
+        } else {
+            mExtraPageProperties.put(key, value);
         }
     }
 
